The cloud event processor keeps running on its old properties when its configuration becomes unusable. An update with invalid properties only posts DISABLED, and deleting the configuration is ignored entirely. In both cases the processor should stop and DISABLED should be posted.

Only CM_UPDATED events are considered in configurationEvent today. For the processor's own PID, with the feature enabled, the properties go to activateCloudEventProcessor. When they fail CloudEventProcessorConfig.validateConfigs, the else branch logs "Updated configs {} are invalid. Disabling component metrics feature" and calls notifyCloudEventProcessorDisabled. It never touches cloudEventProcessor, so if the processor was active it keeps running with the previous properties, even though the log and the event announce it as disabled. A CM_DELETED event for the same PID matches neither branch, so removing the configuration has no effect on a running processor.

For example, take a processor that is active and receives a CM_UPDATED event for its PID with properties that fail validation. Today DISABLED is posted but isActive() stays true. Afterwards, the same processor is inactivated before DISABLED is posted. For a CM_DELETED event on the processor PID, nothing happens today. Afterwards, the processor is inactivated if it was active, and DISABLED is posted.

I put the invalid-properties handling inside the else branch of activateCloudEventProcessor rather than in configurationEvent, because that branch already owns the decision that the properties are unusable. Guarding with isActive() mirrors the existing check on the observability path. That path only reaches activateCloudEventProcessor with properties that already validated, so its behaviour, and that of activate(), stays as it is. For deletion I add a separate CM_DELETED branch keyed on CLOUD_EVENT_CONFIG_FILE_NAME. I do not route it through getConfigProperties, because after a delete the configuration would probably come back fresh with null properties. That yields an empty Optional, and nothing would be stopped. The deletion branch does not depend on the feature flag, because a processor without configuration should not run either way. The comment above the processor-PID block also has to mention that invalid properties now stop the processor.

Tests should cover four cases. An active processor gets an invalid update: inactivate must be called and the DISABLED event posted. The processor PID is deleted while the processor is active: the same calls must happen. A delete while inactive only posts the event. The existing observability-PID update case behaves as before.

@@ -71,11 +71,22 @@
                 .isComponentMetricsFeatureEnabled(observabilityConfigDao);
 
         // An update of the processor's own PID reactivates it with the new properties even if
-        // already active; invalid ones post DISABLED instead.
+        // already active; invalid ones stop it and post DISABLED instead.
         if (event.getType() == ConfigurationEvent.CM_UPDATED
                 && CLOUD_EVENT_CONFIG_FILE_NAME.equals(event.getPid()) && isComponentMetricsFeatureEnabled) {
             // Activate cloud event processor if was activated before feature was enabled
             getConfigProperties().ifPresent(this::activateCloudEventProcessor);
+        }
+
+        if (event.getType() == ConfigurationEvent.CM_DELETED
+                && CLOUD_EVENT_CONFIG_FILE_NAME.equals(event.getPid())) {
+            // Without its configuration the processor must not keep running on the old properties
+            if (cloudEventProcessor.isActive()) {
+                log.info("Configs {} were deleted. Inactivating cloud event processor",
+                        CLOUD_EVENT_CONFIG_FILE_NAME);
+                cloudEventProcessor.inactivate();
+            }
+            notifyCloudEventProcessorDisabled();
         }
 
         if (event.getType() == ConfigurationEvent.CM_UPDATED
@@ -103,6 +114,10 @@
         } else {
             log.info("Updated configs {} are invalid. Disabling component metrics feature",
                     CLOUD_EVENT_CONFIG_FILE_NAME);
+            if (cloudEventProcessor.isActive()) {
+                // Do not keep processing events with the previous, now replaced, properties
+                cloudEventProcessor.inactivate();
+            }
             notifyCloudEventProcessorDisabled();
         }
     }
